Reading a stream to its end always starts with a 128-byte chunk and grows from there, even when the caller already knows roughly how long the content is, for instance from a file size or a length header. Such callers pay for several arrays plus a final joining copy. Let a caller say how many bytes it expects, so that a correct guess costs one array and no copy. The guess must never affect the result: shorter and longer streams still come back whole. A negative guess is rejected with IllegalArgumentException. Calls without a guess behave as they do now.

The starting chunk size is computed from Integer.highestOneBit(0), which is 0, so the expression always settles on 128. Nothing the caller knows can reach it, because readAllBytes takes only the stream. From there the size grows by 4 below 4096 and by 2 afterwards, and whatever has been collected goes to joinBuffers. That is sensible when the length is unknown, but wasteful when it is known.

Take a stream of 1000 bytes. Today the chunks are 128, 512 and 2048: the first two hold 640 bytes, the third receives the last 360 and then sees the end. That is 2688 bytes of chunks, plus a 1000-byte array for the joined result. With an expected size of 1000, the first chunk is exactly 1000 bytes, it fills, and the next read reports the end. joinBuffers then gets a first chunk whose length equals the total, and its own comment says that such a chunk is returned as is. One array, no copy.

I want the guess as a second parameter on an overload of readAllBytes, with the existing one-argument form passing 0 for "no idea". Asking the stream through available() would spare callers the argument, but it only promises what can be read without blocking, so it is a poor stand-in for a length. Allocating the result at the expected size and reading straight into it would need its own fill loop and its own handling of wrong guesses. The queue already copes with chunks of any size, so a differently sized first chunk fits with very little new logic.

The end of the stream needs care. A full first chunk does not prove that the stream is finished, so something must read once more. If the loop simply went round again, it would allocate another chunk only to learn that there is nothing left. A single-byte read answers the question instead. If it returns -1, the result is ready. If it returns a byte, that byte must not be lost, so it goes into the queue as a one-byte chunk, the total goes up by one, and normal chunks follow.

Those following chunks should not fall back to 128 when the guess was large. The present formula already has the right shape if it is fed the expected size: 1000 gives 512 times 2, so 1024. For guesses from 1073741824 up, though, doubling the highest bit overflows to a negative number and the result would drop to 128. Limiting the input to 4096 first avoids that and tops out at 8192, which also makes the outer Math.min unnecessary. For 0 the answer is still 128.

Wrong guesses come out right. With 1000 expected and 50 bytes present, the end arrives inside the first chunk and joinBuffers trims to a 50-byte copy. With 1000 expected and 1500 present, the queue holds 1000 bytes, then 1, then a 1024-byte chunk carrying the remaining 499. The growth step is skipped right after the expected-size chunk and applies from then on. Without a guess, every filled chunk leaves the total above 0, so the sequence 128, 512, 2048 is unchanged.

At the upper cap the single-byte read must not happen inside the loop. A byte taken there would push the total past 2147483639, and the check after the loop, which decides between returning and OutOfMemoryError, would look at the wrong byte. So the extra read runs only below the cap. A huge guess is also allocated up front, so callers should pass only lengths they believe.

Tests should compare contents for guesses that are exact, too small, too large and 0, including a stream one byte longer than expected, since that byte takes its own path. A stream that hands out a few bytes per read is worth covering too. A negative guess should throw, and a null stream should still fail with NullPointerException in both forms, because the getClass call stays ahead of the new argument check.

@@ -1,8 +1,9 @@
 /*
  * Reads an input stream to its end into one byte array. readAllBytes fills a queue of growing
  * chunks and passes joinBuffers the number of bytes actually read. joinBuffers then copies that
- * many bytes out of the queue in order. Each chunk is queued before it is filled, so the queue is
- * never empty when joinBuffers is called from here.
+ * many bytes out of the queue in order. A caller that knows roughly how long the stream is can
+ * say so, and the first chunk then has that size. The first chunk is queued before anything is
+ * read, so the queue is never empty when joinBuffers is called from here.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
             return new byte[0];
         }
         byte[] first = (byte[]) buffers.remove();
-        // If the first chunk holds exactly totalLength bytes it is returned as is. Otherwise
+        // If the first chunk holds exactly totalLength bytes it is returned as is, so a correct
+        // expectedSize in readAllBytes costs no copy. Otherwise
         // copyOf pads or trims it. Example: a stream that ends after 50 bytes of a 128-byte chunk
         // gives remaining = -78, so the loop is skipped and a 50-byte copy is returned.
         if (first.length == totalLength) {
@@ -39,15 +41,29 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, 0);
+    }
+
+    // expectedSize is the number of bytes the caller thinks the stream holds, or 0 for no idea.
+    // It only steers allocation: a shorter or longer stream is still read to its end and returned
+    // whole. The first chunk is allocated at this size, so it should be a length worth trusting.
+    public static byte[] readAllBytes(InputStream inputStream, int expectedSize)
+            throws IOException {
         inputStream.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
         ArrayDeque buffers = new ArrayDeque(20);
-        // Integer.highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Size of the first chunk that is not sized by expectedSize: 128 bytes for 0, and at most
+        // 8192. The limit of 4096 also keeps the doubling from overflowing.
+        int bufferSize = Math.max(128, Integer.highestOneBit(Math.min(expectedSize, 4096)) * 2);
         int total = 0;
         // The total is capped at Integer.MAX_VALUE - 8, and the chunk at the cap is shortened to
         // end exactly there.
         while (total < 2147483639) {
-            int size = Math.min(bufferSize, 2147483639 - total);
+            // Only the first chunk can start below expectedSize.
+            int wanted = total < expectedSize ? expectedSize : bufferSize;
+            int size = Math.min(wanted, 2147483639 - total);
             byte[] chunk = new byte[size];
             buffers.add(chunk);
             int remaining = size;
@@ -61,9 +77,22 @@
                 total += read;
                 remaining -= read;
             }
-            // The size is multiplied by 4 below 4096 and by 2 from there on, giving 128, 512,
-            // 2048, 8192, 16384 and so on, passed through ComposeLambdaFactory.toInt.
-            bufferSize = ComposeLambdaFactory.toInt((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
+            if (total > expectedSize) {
+                // The size is multiplied by 4 below 4096 and by 2 from there on, giving 128, 512,
+                // 2048, 8192, 16384 and so on when expectedSize is 0, passed through
+                // ComposeLambdaFactory.toInt.
+                bufferSize = ComposeLambdaFactory.toInt((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
+            } else if (total < 2147483639) {
+                // The chunk sized by expectedSize is full. One extra read tells whether the stream
+                // ends here, before another chunk is allocated. A byte that does arrive is queued
+                // as a chunk of its own.
+                int next = inputStream.read();
+                if (next == -1) {
+                    return joinBuffers(buffers, total);
+                }
+                buffers.add(new byte[] {(byte) next});
+                total++;
+            }
         }
         // At the cap, one extra read decides the result: end of stream returns everything, and any
         // further byte throws OutOfMemoryError.
